A game button created in code always starts out Blue and Medium, and style and size can only be changed one at a time, so the look is rebuilt for combinations nobody wants. Let callers choose both together, at creation or later, with one rebuild.

The constructor that takes only a Context sets Blue and Medium and calls setup at once. From there, setSize stores one field and calls setup again, and setStyle does the same for the other field. Anyone who wants a different style and a different size therefore pays for three full runs of setup, and the first two results are thrown away. This is a real pattern in the program: the multiplayer activity controller creates a button from a context, calls setStyle with Black and then calls setSize.

Take a button that should end up Black and Large. Under the present lines setup runs for Blue/Medium, then Black/Medium, then Black/Large. With a constructor that accepts both values it runs once, for Black/Large. For an existing Blue/Medium button that has to become White/Small, the two setters go through White/Medium on the way; a setter taking both assigns both fields first and runs setup once, for White/Small.

I considered deferring setup until the button is first drawn, so that successive setters collapse into one run. That would change when the look becomes current for code that reads or adjusts the button straight after a setter, which is too much risk for this gain. Explicit entry points leave the timing alone. The Context-only constructor can hand Blue and Medium to the new one, so the defaults stay as they are and the field assignments are not written out twice. It still reaches super(context), so the superclass is initialised as before.

The single-value setters stay, because changing just one property is still a valid need and existing callers rely on them. The new setter always runs setup, even when neither value differs, just as setSize does. A test should pin down that new GameButton(context) still reports Blue and Medium, that the new constructor reports exactly what it was given, and that setting both on an existing button gives the same getters and appearance as calling the two setters in turn.

@@ -73,11 +73,18 @@
     }
 
     public GameButton(Context context) {
+        this(context, GameButtonStyle.Blue, GameButtonSize.Medium);
+    }
+
+    /**
+     * Creates the button directly in the given style and size, with a single run of setup.
+     */
+    public GameButton(Context context, GameButtonStyle style, GameButtonSize size) {
         super(context);
         this.context = context;
         this.resources = context.getResources();
-        this.style = GameButtonStyle.Blue;
-        this.size = GameButtonSize.Medium;
+        this.style = style;
+        this.size = size;
 
         setup();
     }
@@ -239,4 +246,14 @@
         this.size = size;
         setup();
     }
+
+    /**
+     * Changes both at once, so setup runs a single time and never for the new style combined with
+     * the old size.
+     */
+    public void setStyleAndSize(GameButtonStyle style, GameButtonSize size) {
+        this.style = style;
+        this.size = size;
+        setup();
+    }
 }
